The RC4 state handling in the cipher is written out twice. The key schedule and the keystream loop each repeat the same three-line swap of state entries and the same inline `& 0xFF` reads. The key-schedule index step also leans on operator precedence that needs a comment to explain. I want one clear way to read and swap state entries. The output must stay byte-for-byte identical, since stored data is decrypted with it.

The constructor mixes the key into `sBox`. For each index it computes `j = (key[k] & 0xFF) + (sBox[i] & 0xFF) + j & 255`, exchanges `sBox[i]` and `sBox[j]` through a temporary byte, and advances `k` with `k++` followed by `k %= key.length`. `process` then does the same kind of work for every input byte. It reads `sBox[x] & 0xFF`, exchanges `sBox[x]` and `sBox[y]` through another temporary, and indexes with `(sBox[x] & 0xFF) + (sBox[y] & 0xFF)`. The swap exists in two copies, and the unsigned read appears four times. The expression in the constructor only works because `+` binds tighter than `&`, and a comment is there to say so. A reader has to check each copy separately to confirm the two phases treat the state the same way.

I plan two small private helpers next to the constructor. One returns a state entry as an int in 0..255. The other exchanges two entries. Both loops will use them. In the constructor I will write the mod-256 step with explicit parentheses, so its comment no longer has to explain precedence. I will also fold the two-statement counter update into `k = (k + 1) % key.length`. I considered a single helper that does one full PRGA step. I am not doing that, because the key schedule and the keystream step compute their second index differently, so only the read and the swap are truly shared. I am leaving `deriveKey` alone. Its result feeds the stored key, and its null-on-failure behaviour is pinned by a test.

Behaviour must not move at all. The helpers take the same indices the inline code used, in the same order. The unsigned read is exactly `sBox[i] & 0xFF`. `(k + 1) % key.length` equals `k++` followed by `k %= key.length` for every non-negative `k`. The null and empty-key checks stay where they are, before the schedule, so the existing `NullPointerException` tests still hold. The state stays in the fields, so a second `process` call still continues the keystream.

Here is a worked case. With key `{1}`, the first schedule step gives `j = (1 + 0 + 0) & 255 = 1` in both versions, and after the swap `sBox[0]` holds 1 and `sBox[1]` holds 0. An entry storing the byte value 0x80 reads as 128 through the helper, just as `& 0xFF` gives today, never as -128. At the start of `process`, `x` becomes 1 and `y` becomes `unsigned(1) + 0`. That is the same value the old `(sBox[1] & 0xFF) + 0` produced.

A good test encrypts a fixed plaintext under a fixed key and compares the result with a keystream known from the current implementation. It should also check that two consecutive `process` calls on one instance equal a single call over the concatenated input. Finally, it should check that a second instance built with the same key decrypts the output back to the plaintext. AppHelper probably decrypts stored data this way, so that round trip is what must not break.

@@ -28,15 +28,24 @@
         }
 
         for (int i = 0, k = 0; i < 256; i++) {
-            // + binds tighter than &, so this is (key[k] + sBox[i] + j) mod 256, with & 0xFF
-            // reading each byte as 0..255; k cycles through the key.
-            j = (key[k] & 0xFF) + (sBox[i] & 0xFF) + j & 255;
-            byte b = sBox[i];
-            sBox[i] = sBox[j];
-            sBox[j] = b;
-            k++;
-            k %= key.length;
+            // (key[k] + sBox[i] + j) mod 256, reading each key byte as 0..255; k cycles through
+            // the key.
+            j = ((key[k] & 0xFF) + unsigned(i) + j) & 255;
+            swap(i, j);
+            k = (k + 1) % key.length;
         }
+    }
+
+    /** Reads sBox[i] as a value in 0..255. */
+    private int unsigned(int i) {
+        return sBox[i] & 0xFF;
+    }
+
+    /** Exchanges sBox[a] and sBox[b]. */
+    private void swap(int a, int b) {
+        byte t = sBox[a];
+        sBox[a] = sBox[b];
+        sBox[b] = t;
     }
 
     public static byte[] deriveKey(byte[] key, int rounds) {
@@ -81,13 +90,11 @@
         // rather than restarting it.
         for (int i = 0; i < input.length; i++) {
             x = (x + 1) & 255;
-            y = ((sBox[x] & 0xFF) + y) & 255;
+            y = (unsigned(x) + y) & 255;
 
-            byte b = sBox[x];
-            sBox[x] = sBox[y];
-            sBox[y] = b;
+            swap(x, y);
 
-            byte inKey = sBox[((sBox[x] & 0xFF) + (sBox[y] & 0xFF)) & 255];
+            byte inKey = sBox[(unsigned(x) + unsigned(y)) & 255];
             output[i] = (byte) (inKey ^ input[i]);
         }
 
